When a phone-number code send does not happen, this screen leaves nothing in the log to explain why. An unrecognised H5 verify key is dropped silently, a launch without a mode quietly becomes Bind, and nothing records whether a send was started from the verify callback or the captcha, or whether the code page was ever reached. Please make these steps traceable in logcat, including the mode the screen is in, so a stuck bind, verify or change can be diagnosed. Phone numbers, verification codes and captcha values must not be logged. What the user sees should stay the same.

The screen has two ways to start a code send: `codeVerifyResult`, which reacts to a key, and `doCaptchaDone`, which receives a captcha code and key. Both show `PopLoading` and then call `viewModel.sendPhoneCode`. If all goes well, `codeSuccess` fires and the pager moves to page 1. None of these steps writes to the log, so a user stuck on the phone page looks the same whether the callback never came, came with the wrong key, or led to a send that never succeeded.

The least visible case is the `else` branch in `codeVerifyResult`, which is empty. If the key is "sms_login", the present lines do nothing at all. With the new lines and the screen in Change mode, logcat gets a warning reading "verify result: key=sms_login starts no code send, mode=Change", and still no send starts. I use warning level because an unknown key usually means that the page and the app disagree about a name. It could also be a result meant for another listener, and that is why the message only says that no send starts and does not call it an error.

For an accepted key such as "sms_bind" I want two lines, one before `lifecycleScope.launch` and one inside the coroutine. A coroutine whose scope is cancelled before its body is dispatched never runs that body, so a result arriving just before the activity is destroyed could be accepted and then lost. With both lines, an "accepted" without a following "sending code" points straight at that case. A single line in either position could not tell it apart from a normal send or from a callback that never arrived.

`doCaptchaDone` gets the same treatment, since its work is posted to the main thread. The first line shows that the captcha result arrived. The second, inside the posted block, shows that the send is about to start and includes `isFinishing`, because the block can run while the user is already leaving. I only record that state and do not skip the send, since skipping would change behaviour and this work is about diagnostics.

The mode matters in every message, and the fallback in `onCreate` hides a mistake. An intent without the `WHAT` extra gives `Bind` today with no trace. Afterwards it still gives `Bind`, but a warning about the missing mode comes first, followed by "onCreate: mode=Bind". A proper `Bind` launch produces only the second line, so the two can be told apart. The callers I know of all go through `bindJump`, `verifyJump` or `changeJump`, so the warning should be rare; their signatures are not touched.

The obvious shortcut is to put `viewModel.what` straight into the message, but I reject it. `Verify` holds the old phone number and `Change` is built from the old code, and their `toString` probably prints those fields. Using the class name instead would avoid that, but a release build may rename classes. A small `modeName()` with a `when` over the three modes gives fixed, safe text, and the compiler will ask for a new branch if a mode is ever added. For the captcha I log only whether `code` and `key` are empty, which is enough to spot a blank result. The verify key is safe to print in full, as the accepted ones are plain names such as "sms_rebind_phone".

The last step to cover is `codeSuccess`. One line there, with the mode and `useChannel`, closes the trace: a "sending code" with no `codeSuccess` after it means the request failed or is still pending, so the search can move to the view model. The comment above `codeVerifyResult` says that every other key is ignored, which is no longer quite true, so it has to say that such keys are only logged.

A test should pin down that an unknown key writes the warning and never calls `sendPhoneCode`, while each of the four accepted keys still calls it once. It should also check that a launch in Verify mode with an old phone of "123" leaves no "123" in any message, and that captcha values never appear there either. A launch without the extra should end in `Bind` with the warning present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.activity.webview.H5
@@ -66,6 +67,11 @@
          * stay in step.
          */
         private const val WHAT = "what"
+
+        /**
+         * Never log phone numbers, verification codes or captcha values under this tag.
+         */
+        private const val LOG_TAG = "SafetyPhoneActivity"
     }
 
     private val viewModel: PhoneViewModel by viewModels()
@@ -78,7 +84,12 @@
         setContentView(binding.root)
         setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.DARK)
         // If the activity is started without this extra, the screen falls back to Bind mode.
-        viewModel.what = intent.getParcelableExtra<SafetyPhoneWhat>(WHAT) ?: Bind
+        val what = intent.getParcelableExtra<SafetyPhoneWhat>(WHAT)
+        if (what == null) {
+            Log.w(LOG_TAG, "onCreate: no mode in the intent, falling back to Bind")
+        }
+        viewModel.what = what ?: Bind
+        Log.i(LOG_TAG, "onCreate: mode=${modeName()}")
         binding.tvTitle.text = when (viewModel.what) {
             Bind -> TranslateResource.getStringResources("bind_phone")
             is Verify -> TranslateResource.getStringResources("unbind_phone_number")
@@ -111,6 +122,7 @@
         // showHint is also called here directly, not only through doSelected, so the hint text
         // changes in the same step as the page switch.
         viewModel.codeSuccess.observe(this) {
+            Log.i(LOG_TAG, "codeSuccess: mode=${modeName()}, channel=${viewModel.useChannel}")
             binding.viewPager.vp.setCurrentItem(1)
             showHint(1)
         }
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Only these four keys start a code send, and every other key is ignored. The coroutine runs
-     * on Main because PopLoading touches the UI.
+     * Only these four keys start a code send, and every other key is only logged. The coroutine
+     * runs on Main because PopLoading touches the UI.
      */
     private val codeVerifyResult: (key: String) -> Unit = { key ->
         when (key) {
@@ -146,22 +158,44 @@
             "sms_rebind_email",
             "sms_rebind_phone",
             "sms_unbind_account" -> {
+                // Logged again inside the coroutine, because its body never runs if the activity
+                // is already destroyed.
+                Log.i(LOG_TAG, "verify result: key=$key accepted, mode=${modeName()}")
                 lifecycleScope.launch(Dispatchers.Main) {
+                    Log.i(LOG_TAG, "verify result: sending code for key=$key")
                     PopLoading.show(this@SafetyPhoneActivity)
                     viewModel.sendPhoneCode()
                 }
             }
 
             else -> {
-
+                Log.w(
+                    LOG_TAG,
+                    "verify result: key=$key starts no code send, mode=${modeName()}"
+                )
             }
         }
     }
 
+    /**
+     * Mode name for the log. The mode object itself is never logged, because Verify carries the
+     * old phone number and Change carries the old code.
+     */
+    private fun modeName(): String = when (viewModel.what) {
+        Bind -> "Bind"
+        is Verify -> "Verify"
+        is Change -> "Change"
+    }
+
     override fun doCaptchaDone(code: String, key: String) {
+        Log.i(
+            LOG_TAG,
+            "captcha done: codeEmpty=${code.isEmpty()}, keyEmpty=${key.isEmpty()}, mode=${modeName()}"
+        )
         // The work is posted to the main thread so the loading popup and the send both start on
         // the UI thread.
         AppExecutors.mainThread().execute {
+            Log.i(LOG_TAG, "captcha done: sending code, isFinishing=$isFinishing")
             PopLoading.show(this)
             viewModel.sendPhoneCode(code, key)
         }
